The disk cache store can block its callers forever. Its open task only clears the pending flag when it creates the shared cache itself. If another instance has already opened it, or the open throws, every read, write, contains and remove on that instance waits without end. Nothing handles the case where the cache could not be opened, and write swallows its I/O failures without a trace. Callers should never hang. An unusable cache should act as an empty one, with the cause reported once, and failed disk operations should say which key they concern.

Every public method takes the lock and calls waitForInit, which loops on lock.wait() while pending is true. The only code that sets pending to false and calls notifyAll is the last two statements of OpenCacheTask.doInBackground. Two paths in that method never reach them. The first is the early return when diskCache is already non-null. diskCache is static, so this happens to any second instance in the same process. The second is any runtime exception thrown from DiskLruCache.create.

On either path pending stays true for the life of that instance. So the first call to read, write, contains or remove sleeps in lock.wait() forever. The program builds a store with new DiskCacheStore(cacheDirectory). If a store is built again with the shared cache already open, the new store is dead the moment it is used.

Take an example. Store A opens the cache. Then store B is built on the same directory, and B.read("x") is called. Today B's task finds diskCache set and returns, B.pending is still true, and read never returns. After the fix, B's task clears pending on its way out. B.read("x") then looks up the shared cache and returns the stored bytes or null, just as A would.

The fix in the task is a try/finally inside the synchronized block. The finally clears pending and calls notifyAll. The early return moves inside the try, so it runs the finally too. I also move the cacheDirectories[0] lookup inside the try. An empty argument array should then end as a failed open, not as another hang.

A RuntimeException from create is caught. I keep it as an IOException whose message names the directory and whose cause is the original exception. Errors are not caught. The finally still releases the waiters, and the Error goes on to AsyncTask as it does today.

Once pending is always cleared, diskCache can be null after waitForInit returns. Today that state can't be reached, because a failed open leaves every caller stuck in the wait. read already checks for null. write would throw a NullPointerException from diskCache.edit, and so would remove. contains would hit the same NullPointerException, catch it in its broad catch, print it and return false. Each method therefore needs an explicit answer for a missing cache. The answers follow what already holds for a miss. read returns null. contains returns false. remove returns false, as it already does when remove fails. write returns before touching content, just as it does when edit returns null for a busy key.

I put the wait and the null case behind one private method, awaitCache. It calls waitForInit and returns the shared cache or null, and the four methods test its result. The same method reports the open failure. The task stores the failure in a per-instance field, openFailure, which the lock guards. The first awaitCache call that finds no cache and a stored failure prints a line saying caching is disabled, prints the stack trace, and clears the field. That way a broken cache shows up once in the output, not as a run of unexplained misses or a stack trace on every contains.

The field belongs to the instance, not the class. A later store's task may still open the static cache. The check also requires diskCache to be null, so an instance whose neighbour later opened the cache stays silent.

I leave waitForInit alone. I did think about restoring the interrupt status after the loop, since the loop swallows interrupts. But the disk work that follows runs through Okio. Okio probably checks Thread.interrupted() on its timeouts and would then fail every later read and write with an InterruptedIOException. That would turn a harmless interrupt into a failed cache call. Keeping the current behaviour is the safer choice here.

I also don't throw to callers. The store implements CacheStore with methods that declare no checked exceptions, and a cache is optional by nature. Hanging or throwing where a miss would do is worse than degrading. Throwing from the constructor is out too, because the open happens later on a background thread.

For messages, the file already uses e.printStackTrace() for I/O errors, so I stay with that. I add a System.err line before each trace naming the operation and the key: reading, writing, looking up and removing an entry. A bare trace from inside DiskLruCache doesn't tell which entry failed.

write is where this matters most. Its IOException catch today aborts the edit without a word, and drops any failure of abort. Say content throws an IOException halfway through its third read. Today readBytes throws before writeEntry opens any sink, the catch aborts the edit, and nothing at all shows that the entry was lost. Afterwards the catch prints that the entry could not be written, with the cause, before aborting. If abort also fails, that is printed as well. write still doesn't rethrow, so its callers see no change. I update the method's comment, which claimed the abort error is dropped, and the class comment, which should now say how an unavailable cache and failed operations behave.

Other things stay as they are. The order of flush and commit, the dead else branch calling abort, the true that remove returns for a missing key, and contains catching Exception are all left alone. Changing any of them would alter results that callers see and that this task doesn't ask about.

Tests should pin down three things. Two stores on one directory must both answer: the second one's read of a key written through the first returns the bytes, and neither call blocks. A store whose open fails must return null from read and false from contains and remove, and must not read the content passed to write; arranging that failure needs some way to make create throw. A write whose input stream throws an IOException must return normally and leave contains false for that key.

@@ -1,9 +1,13 @@
 /*
  * Stores byte content on disk under string keys through OkHttp's DiskLruCache, with one value per
  * entry. The constructor starts an AsyncTask that opens the cache in the background, and every
- * public method takes the lock and blocks in waitForInit until that task clears pending. The cache
- * object is static and so shared by every instance, while the lock and the pending flag belong to
- * each instance. Reads and writes hold a whole entry in memory.
+ * public method takes the lock and blocks in waitForInit until that task clears pending. The task
+ * clears pending on every path, whether it opens the cache, finds it already opened by another
+ * instance or fails to open it, so no caller waits forever. The cache object is static and so
+ * shared by every instance, while the lock, the pending flag and the open failure belong to each
+ * instance. When no cache could be opened, read returns null, contains and remove return false
+ * and write drops the content, and the cause is printed once. Failed disk operations are printed
+ * with the key they concern. Reads and writes hold a whole entry in memory.
  */
 package com.alnolin.sdk.core.cache;
 
@@ -29,6 +33,11 @@
      */
     private final Object lock = new Object();
     private boolean pending = true;
+    /**
+     * Why the open task could not create the cache, kept until the first caller reports it. Guarded
+     * by lock; null when the cache opened or the failure has already been reported.
+     */
+    private Throwable openFailure;
     private final int version = 1;
 
     public DiskCacheStore(File cacheDirectory) {
@@ -85,24 +94,49 @@
         }
     }
 
+    /**
+     * Must run while holding lock. Waits for the open task and returns the shared cache, or null
+     * when it could not be opened. The first call after a failed open prints the cause, so a
+     * broken cache shows up once instead of hiding behind misses.
+     */
+    private DiskLruCache awaitCache() {
+        waitForInit();
+        if (diskCache == null && openFailure != null) {
+            System.err.println("DiskCacheStore: disk cache is unavailable, caching is disabled");
+            openFailure.printStackTrace();
+            openFailure = null;
+        }
+        return diskCache;
+    }
+
     private class OpenCacheTask extends AsyncTask<File, Void, Void> {
         @Override
         protected Void doInBackground(File... cacheDirectories) {
             synchronized (lock) {
-                if (diskCache != null) {
-                    return null;
-                }
-                final File cacheDirectory = cacheDirectories[0];
-                // Each entry holds one value, and the cache is capped at 10 * 1024 * 1024 =
-                // 10,485,760 bytes in total.
-                diskCache = DiskLruCache.create(
-                        okhttp3.internal.io.FileSystem.SYSTEM,
-                        cacheDirectory,
-                        version,
-                        1, 10 * 1024 * 1024
-                );
-                pending = false;
-                lock.notifyAll();
+                File cacheDirectory = null;
+                try {
+                    if (diskCache != null) {
+                        // Another instance already opened the shared cache; this instance only
+                        // has to release its own callers, which the finally block does.
+                        return null;
+                    }
+                    cacheDirectory = cacheDirectories[0];
+                    // Each entry holds one value, and the cache is capped at 10 * 1024 * 1024 =
+                    // 10,485,760 bytes in total.
+                    diskCache = DiskLruCache.create(
+                            okhttp3.internal.io.FileSystem.SYSTEM,
+                            cacheDirectory,
+                            version,
+                            1, 10 * 1024 * 1024
+                    );
+                } catch (RuntimeException e) {
+                    openFailure = new IOException(
+                            "Could not open the disk cache in " + cacheDirectory, e);
+                } finally {
+                    // Cleared on every path, so waitForInit never blocks forever.
+                    pending = false;
+                    lock.notifyAll();
+                }
             }
             return null;
         }
@@ -112,8 +146,7 @@
     public InputStream read(String cacheKey) {
 
         synchronized (lock) {
-            waitForInit();
-            if (diskCache == null) {
+            if (awaitCache() == null) {
                 return null;
             }
             DiskLruCache.Snapshot snapshot = null;
@@ -129,6 +162,7 @@
                 return new ByteArrayInputStream(value);
 
             } catch (IOException e) {
+                System.err.println("DiskCacheStore: could not read cache entry " + cacheKey);
                 e.printStackTrace();
             } finally {
                 if (snapshot != null) {
@@ -141,14 +175,17 @@
     }
 
     /**
-     * Nothing is reported to the caller. If the key cannot be edited, content is not read at all.
-     * On an IOException the edit is passed to abort(), and any error from that call is dropped.
+     * Nothing is reported to the caller. If no cache could be opened or the key cannot be edited,
+     * content is not read at all. On an IOException the failure is printed with the key and the
+     * edit is passed to abort(); a failure of that call is printed too, and neither is rethrown.
      */
     @Override
     public void write(String cacheKey, InputStream content) {
 
         synchronized (lock) {
-            waitForInit();
+            if (awaitCache() == null) {
+                return;
+            }
             DiskLruCache.Editor edit = null;
             try {
                 // DiskLruCache returns null when another edit of the same key is still open, and
@@ -165,10 +202,15 @@
                     edit.abort();
                 }
             } catch (IOException e) {
+                System.err.println("DiskCacheStore: could not write cache entry " + cacheKey);
+                e.printStackTrace();
                 if (edit != null) {
                     try {
                         edit.abort();
                     } catch (IOException ex) {
+                        System.err.println(
+                                "DiskCacheStore: could not abort the edit of cache entry " + cacheKey);
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -179,13 +221,16 @@
     public boolean contains(String cacheKey) {
 
         synchronized (lock) {
-            waitForInit();
+            if (awaitCache() == null) {
+                return false;
+            }
             DiskLruCache.Snapshot snapshot = null;
             try {
                 try {
                     snapshot = diskCache.get(cacheKey);
                     return snapshot != null;
                 } catch (Exception e) {
+                    System.err.println("DiskCacheStore: could not look up cache entry " + cacheKey);
                     e.printStackTrace();
                     return false;
                 }
@@ -199,13 +244,16 @@
     public boolean remove(String cacheKey) {
 
         synchronized (lock) {
-            waitForInit();
+            if (awaitCache() == null) {
+                return false;
+            }
             try {
                 // The result of DiskLruCache.remove is ignored, so true is returned whether or not
                 // the key existed.
                 diskCache.remove(cacheKey);
                 return true;
             } catch (IOException e) {
+                System.err.println("DiskCacheStore: could not remove cache entry " + cacheKey);
                 e.printStackTrace();
             }
             return false;
